The page panel can end up blank while it still holds pages. If the last page is on display and removePage() drops it, nothing takes its place, and scrolling back or forward and removing the current page then do nothing. scrollTo() with an index outside the list also takes the visible page down before it throws.

As long as the letter has pages, one of them should be on display. When removePage() drops the visible page, show the one before it and tell listeners its index. A bad scrollTo() index should still throw but leave the display alone. Ordinary adding, scrolling and removing should behave as today.

The panel holds every page in pageList and adds one of them as a child, but nothing records which page that is. The removal and scrolling methods each rediscover it by looping over getComponentCount() and asking pageList.indexOf for each child. The addPage methods and scrollTo loop as well, but look for any child that is a PagePanel. It is the same question asked in two different ways, and every copy also carries its own remove-and-add sequence.

That arrangement only works while a page really is a child. Once the panel has no page child, the loops in scrollBack, scrollNext and removeCurrentPage find nothing, and nothing in them can recover. They end in a repaint, and removeCurrentPage returns false. The pages are still in the list, but the usual controls cannot reach them.

There are two ways into that state. The first is removePage(), which takes the last entry of pageList, cleans it, calls remove(page) and drops it from the list. If that page is the one on display, no other page is added. With three pages and index 2 showing, the call leaves two pages in the list and no page child. A following scrollBack() passes its size check, loops over no page, and only repaints.

The second is scrollTo(). It removes the visible page first and calls pageList.get(_idx) afterwards. With three pages, scrollTo(5) takes the page down and then throws IndexOutOfBoundsException from the list. A caller that catches the exception is left with an empty panel, although nothing about the letter has changed.

There is already a pageIndex field, and it is tempting to make that the record of what is shown. It is not trustworthy today: neither addPage method sets it, so after three plain additions it still holds 0 while the third page is showing. Only removal and scrolling write it, and its one other use is to fill oldIndex during image generation, a local that serves no purpose.

Even if every method kept it up to date, an index is the wrong thing to store. Image generation inserts pages split off at an overflow, so the position of the visible page can shift without the visible page changing. An index would need correcting at each insertion, whereas a reference to the page stays right by itself. So I replace pageIndex with currentPage and derive the position with pageList.indexOf(currentPage) when it is needed.

All swaps of the display go through one private method, showPage. It removes the page held in currentPage, if any, records the new one and adds it. It accepts null for the case where no page is left. It deliberately does not call firePageChangeAction, because not every swap announces itself today: scrollTo() is silent. The letter panel calls scrollTo with a page index of its own, so an extra event there could feed back into whatever it does on a page change. Each method keeps its own decision about listeners.

Scrolling back and forward differ only in direction, so both become a call to scrollBy with -1 or 1. It keeps the requirement of more than one page, moves only when the target lies inside the list, and repaints either way. With three pages and index 0 showing, scrollBack() computes a target of -1, leaves the display alone and sends nothing, just as the idx != 0 test does now. From index 1, scrollNext() shows index 2 and sends 2, as it does now.

removeCurrentPage has the most delicate arithmetic. Today it picks the replacement by the old index before shrinking the list, and relies on a caught IndexOutOfBoundsException to detect the end. I prefer to shrink the list first, because the following page then sits at idx, and Math.min(idx, pageList.size() - 1) covers the end without an exception as control flow. Removing index 1 of 3 shows the page that was at 2 and is now at 1, and listeners get 1. Removing index 2 of 3 gives min(2, 1), which is also 1. Both match the present results. Renumbering still happens before the event.

The two addPage methods are the same apart from the number given to the new page. The variant without an argument can therefore pass the list size, or 0 when there is no list yet, to the other one. The size, the location at 10,10, the parent letter and the event with pageList.size()-1 stay as they are. One small difference in order is that the old page is taken down after the new one is built instead of before, which keeps the old page up if construction fails. The letter loading code calls addPage with a loop index, and that number still goes straight to PagePanel.newPanel.

removePage() keeps its meaning of dropping the last page in the list. If another page is on display, the display is untouched and no event goes out. If the dropped page is the visible one and others remain, the page before it is shown and its index is sent, since the panel has moved the user to another page just as removeCurrentPage does. With three pages and index 2 showing, the list shrinks to two, index 1 appears and listeners receive 1. When the only page goes, pageList returns to null, the display is emptied and, as now, no event is sent. A repaint at the end is new, because otherwise the swap might not be drawn at once.

In scrollTo() the list lookup becomes the argument to showPage, so it is evaluated before anything is removed. The exception for a bad index is the same one as today; it just arrives while the old page is still a child. For a valid index the outcome does not change, including when the page asked for is already the visible one, which is removed and added again.

clear() has to forget currentPage along with removeAll(). Otherwise the panel would hold on to a page of the old letter and treat it as visible when the next one starts. The rule I want to hold is that currentPage is null exactly when pageList is null, apart from the moment inside addPage when the first page is being set up. The class comment describes the scanning of children, so it has to state this rule instead.

A test should first pin down the two gaps. After three additions, removePage() should leave one page child, the second page, with a single event carrying 1, and scrollBack() should then reach index 0. After scrollTo(5) on three pages the exception should surface and the same child should still be there. Beyond that, tests should fix what must not move: removing a middle page and the last page through removeCurrentPage, no event at either end when scrolling, no event from scrollTo, and an empty panel followed by a working addPage after clear().

@@ -19,9 +19,9 @@
 
 /**
  * Swing panel that holds every page of a letter in pageList but keeps at most one page added as a
- * child, the one being shown. Most methods find that page by scanning the children for a member of
- * pageList. pageList is null before the first page is added and again after clear() or after the
- * last page is removed.
+ * child, the one being shown. currentPage refers to that page, and only showPage and clear() set
+ * it. pageList is null before the first page is added and again after clear() or after the last
+ * page is removed, and currentPage is null at those same times.
  */
 public class LetterPageBase
 	extends JPanel
@@ -32,7 +32,7 @@
 	private LetterPanelListener lpl	= null;
 	private LetterUndoManager lum	= null;
 	private Vector listeners		= null;
-	private int pageIndex			= 0;
+	private PagePanel currentPage	= null;
 	private Caret caret = null;
 	
 	/**
@@ -98,6 +98,25 @@
 	
 	
 	/**
+	 * Puts the given page on display in place of the one shown before. Null leaves the panel
+	 * empty, which is right only when no page is left. Listeners are not told and nothing is
+	 * repainted here, since scrollTo changes the page without sending an event.
+	 */
+	private void showPage(PagePanel _page)
+	{
+		if (currentPage != null)
+		{
+			remove(currentPage);
+		}
+		currentPage = _page;
+		if (currentPage != null)
+		{
+			add(currentPage);
+		}
+	}//-- end of method
+	
+	
+	/**
 	*	Removes the page currently shown and shows the following page,
 	*	or the preceding one if the removed page was the last.
 	*/
@@ -106,45 +125,17 @@
 		boolean status = false;
 		if (pageList != null && pageList.size() > 1)
 		{
-			int length = getComponentCount();
-			for(int i = 0; i < length; i++)
-			{
-				Component current = getComponent(i);
-				int idx = -1;				
-				if((idx = pageList.indexOf(current)) > -1)
-				{
-					remove(current);							
-					
-					PagePanel temp = null;
-					try
-					{
-						// The page that follows is shown by default. When the removed page was the
-						// last, get() throws and the page before it is shown instead. For example,
-						// removing index 2 of 3 shows index 1.
-						temp = (PagePanel)pageList.get(idx + 1);		
-					}
-					catch(IndexOutOfBoundsException ibe)
-					{
-						temp = (PagePanel)pageList.get(idx - 1);
-					}
-					
-					add(temp);
-					// The page is taken out of pageList only after the replacement has been picked
-					// by its old index, so idx + 1 still points at the page that followed.
-					pageList.remove(current);
-					pageIndex = pageList.indexOf(temp);
-					resetPageID();	
-					status = true;
-					firePageChangeAction(pageIndex);
-					temp = null;
-					break;
-				}
-				else
-				{
-					current = null;
-					continue;
-				}
-			}//-- end of for
+			int idx = pageList.indexOf(currentPage);
+			pageList.remove(idx);
+			
+			// The page that followed has now moved down to idx. When the removed page was the
+			// last, the page before it is shown instead. For example, removing index 2 of 3
+			// shows index 1.
+			int next = Math.min(idx, pageList.size() - 1);
+			showPage((PagePanel)pageList.get(next));
+			resetPageID();
+			status = true;
+			firePageChangeAction(next);
 			repaint();
 		}//-- end of if (pageList -- size > 1)
 		
@@ -158,131 +149,62 @@
 	 */
 	public void scrollBack()
 	{
+		scrollBy(-1);
+	}//-- end of method
+	
+	
+	public void scrollNext()
+	{
+		scrollBy(1);
+	}//-- end of method
+	
+	
+	/**
+	 * Moves the display by the given number of pages and sends the new index to the listeners.
+	 * When that would leave the list at either end, the page stays and no event is sent.
+	 */
+	private void scrollBy(int _step)
+	{
 		if (pageList != null && pageList.size() > 1)
 		{
-			int length = getComponentCount();
-			for(int i = 0; i < length; i++)
-			{
-				Component current = getComponent(i);
-				int idx = -1;
-				if((idx = pageList.indexOf(current)) > -1)
-				{
-					if(idx != 0)
-					{
-						remove(current);
-						
-						current = null;
-						pageIndex = idx - 1;
-						add((PagePanel)pageList.get(pageIndex));	
-						firePageChangeAction(pageIndex);
-						break;
-					}//-- end of if (idx != 0)
-				}
-				current = null;
-			}//-- end of for
+			int target = pageList.indexOf(currentPage) + _step;
+			if (target >= 0 && target < pageList.size())
+			{
+				showPage((PagePanel)pageList.get(target));
+				firePageChangeAction(target);
+			}
 			repaint();
 		}//-- end of if (pageList -- size > 1)
 	}//-- end of method
 	
 	
-	public void scrollNext()
-	{
-		if (pageList != null && pageList.size() > 1)
-		{	
-			if (pageList != null && pageList.size() > 1)
-			{
-				int length = getComponentCount();
-				for(int i = 0; i < length; i++)
-				{
-					Component current = getComponent(i);
-					int idx = -1;
-					if((idx = pageList.indexOf(current)) > -1)
-					{
-						// Only steps forward when the current page is not the last one, so
-						// pageIndex never passes the end of the list.
-						if(idx != pageList.size()-1)
-						{
-							remove(current);
-							
-							current = null;
-							pageIndex = idx + 1;
-							add((PagePanel)pageList.get(pageIndex));	
-							firePageChangeAction(pageIndex);
-							break;
-						}//-- end of if (idx != last)
-					}
-					current = null;
-				}//-- end of for
-				
-				repaint();
-			}//-- end of if (pageList -- size > 1)
-		}//-- end of if (pageList -- size > 1)
-	}//-- end of method
-	
-	
 	/**
 	 * Takes down the page on display, then adds a new page numbered by the current list size and
 	 * makes it the one shown. Listeners get the new page's index.
 	 */
 	public PagePanel addPage()
 	{
-		/* Before adding, remove currently scrolled page. */
-		int length = getComponentCount();
-		for (int i = 0; i < length; i++)
-		{
-			Component current = getComponent(i);
-			if (current instanceof PagePanel)
-			{
-				remove(current);
-				break;
-			}
-			current = null;	
-		}
+		return addPage((pageList == null) ? 0 : pageList.size());
+	}//-- end of method
+	
+	
+	/**
+	*	Adds a page created with the given page number.
+	*/
+	public PagePanel addPage(int _index)
+	{		
 		if (pageList == null)
 		{
 			pageList = new ArrayList();
 		}
-		PagePanel newCurrent = PagePanel.newPanel(pageList.size(), lpl, lum, caret);
+
+		PagePanel newCurrent = PagePanel.newPanel(_index, lpl, lum, caret);
 		// The page sits 10 pixels in from each edge of this panel, which takes 20 off each
 		// dimension. doLayout later sets fixed bounds of its own.
 		newCurrent.setSize(dimension.width - 20, dimension.height - 20);
 		newCurrent.setLocation(10,10);
 		newCurrent.setParentLetter(this);
-		add(newCurrent);
-		
-		pageList.add(newCurrent);
-		firePageChangeAction(pageList.size()-1);
-		return newCurrent;
-	}//-- end of method
-	
-	
-	/**
-	*	Adds a page created with the given page number.
-	*/
-	public PagePanel addPage(int _index)
-	{		
-		/* Before adding, remove currently scrolled page. */
-		int length = getComponentCount();
-		for (int i = 0; i < length; i++)
-		{
-			Component current = getComponent(i);
-			if (current instanceof PagePanel)
-			{
-				remove(current);
-				break;
-			}
-			current = null;	
-		}
-		if (pageList == null)
-		{
-			pageList = new ArrayList();
-		}
-
-		PagePanel newCurrent = PagePanel.newPanel(_index, lpl, lum, caret);
-		newCurrent.setSize(dimension.width - 20, dimension.height - 20);
-		newCurrent.setLocation(10,10);
-		newCurrent.setParentLetter(this);
-		add(newCurrent);
+		showPage(newCurrent);
 		
 		pageList.add(newCurrent);
 		firePageChangeAction(pageList.size()-1);
@@ -313,23 +235,31 @@
 	
 	
 	/**
-	 * Removes the last page in the list, not the page on display. When no page is left, pageList
-	 * is set back to null so that hasPage and the getters report that it is empty.
+	 * Removes the last page in the list, whichever page is on display. If it is the one on
+	 * display, the page before it is shown and listeners get that page's index. When no page is
+	 * left, pageList is set back to null so that hasPage and the getters report that it is empty,
+	 * and no event is sent.
 	 */
 	public void removePage()
 	{
 		if (pageList != null)
 		{
-			PagePanel page = (PagePanel)pageList.get(pageList.size() - 1);			
+			int last = pageList.size() - 1;
+			PagePanel page = (PagePanel)pageList.get(last);
 			page.cleanPage();
-			remove(page);
-			pageList.remove(pageList.size() - 1);
-			page = null;
+			pageList.remove(last);
 			
-			if (pageList.size() == 0)
+			if (last == 0)
 			{
 				pageList = null;
-			}
+				showPage(null);
+			}
+			else if (page == currentPage)
+			{
+				showPage((PagePanel)pageList.get(last - 1));
+				firePageChangeAction(last - 1);
+			}
+			repaint();
 		}
 	}//-- end of method
 	
@@ -441,6 +371,7 @@
 			pageList = null;
 		}
 		removeAll();
+		currentPage = null;
 	}//-- end of method
 	
 	
@@ -471,8 +402,6 @@
 		{
 			return null;
 		}
-		
-		int oldIndex = pageIndex;
 		
 		Vector imageList = new Vector();
 		/* Pages split off at an overflow are inserted and processed in turn. */
@@ -605,21 +534,9 @@
 	{
 		if (pageList != null)
 		{
-			int length = getComponentCount();
-			for(int i = 0; i < length; i++)
-			{
-				Component current = getComponent(i);
-				if (current instanceof PagePanel)
-				{
-					remove(current);
-					current = null;
-					break;
-				}	
-				current = null;
-			}//-- end of for
-			
-			add((PagePanel)pageList.get(_idx));
-			pageIndex = _idx;
+			// get() runs before showPage takes anything down, so an index outside the list
+			// throws while the old page is still on display.
+			showPage((PagePanel)pageList.get(_idx));
 			repaint();
 		}
 	}//-- end of method
